The test host can install a headset app but has no way to take one away again, so launcher tests cannot cover an app being uninstalled or a list that shrinks. Tests need a way to remove a headset app so the launcher no longer finds it.

Today installHeadsetApp does two things through the ShadowPackageManager. It installs a PackageInfo carrying the package name, version name and version code. It also registers a ResolveInfo against an intent with the action "android.intent.action.aldero" and the category "com.aldero.intent.category.dvr", which is how the launcher finds the app. The helper has no reverse operation. Once LauncherTest installs "com.aldero.player" with version "1.3", that app stays in both the package list and the resolve results for the rest of the test, so nothing can check how the launcher behaves when a headset app disappears.

An uninstall helper has to undo both halves. Calling only removePackage would probably leave the ResolveInfo in place, so the launcher would still list a package the package manager no longer knows. So the helper also calls removeResolveInfosForIntent with the same intent and the package name. That lookup probably matches intents by their action and category. For that reason I pull the intent into one private factory that both helpers use, rather than writing the action and category twice where they could drift apart. A factory returns a fresh Intent on each call, which is safer than a shared constant because Intent is mutable. The install path still registers exactly the same intent as before, so existing callers see no difference.

The uninstall helper takes only the package name, because the helper builds the intent itself and the package name is all else either ShadowPackageManager call needs. If the app was never installed, both calls should have nothing to remove. I still have to check that removePackage does not throw for an unknown name. The javadoc on the new method says it pairs with installHeadsetApp. The installActivity registration of a separate UI class is left alone, because that belongs to another helper.

As an example, take a test that installs the store and "com.aldero.player". Today, querying the headset intent returns two ResolveInfos for the rest of the test. With the new helper, calling uninstallHeadsetApp("com.aldero.player") and then querying again should return only the store, and getPackageInfo for the player should throw NameNotFoundException. A launcher test built on this should check that the player's entry disappears while the store stays listed.

@@ -90,7 +90,14 @@
         resolve.activityInfo.name = packageName + ".Main";
         resolve.activityInfo.applicationInfo = info.applicationInfo;
         resolve.nonLocalizedLabel = label;
-        packages.addResolveInfoForIntent(new Intent("android.intent.action.aldero").addCategory("com.aldero.intent.category.dvr"), resolve);
+        packages.addResolveInfoForIntent(headsetIntent(), resolve);
+    }
+
+    /** Uninstalls a headset app installed with installHeadsetApp: the launcher no longer finds it. */
+    public static void uninstallHeadsetApp(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.removeResolveInfosForIntent(headsetIntent(), packageName);
+        packages.removePackage(packageName);
     }
 
     /** Makes an activity of another app startable. */
@@ -108,6 +115,11 @@
         return connection.binder;
     }
 
+    /** The intent the launcher looks headset apps up with. */
+    private static Intent headsetIntent() {
+        return new Intent("android.intent.action.aldero").addCategory("com.aldero.intent.category.dvr");
+    }
+
     static class Connection implements ServiceConnection {
         volatile IBinder binder;
 
